A page of comments arrives as loose parts: hot comments, regular comments, and a separate list of user details. Comments carry only a uid, so a screen has to look up every author itself. It also has to notice when a comment is in both the hot and the regular list, or show it twice. We want the page to offer its comments ready for display: hot ones first, then the regular ones not already shown as hot, each paired with its author and marked hot or not. The existing lists and accessors must keep behaving as they do now.

The page data holds hot_record and record as two separate lists of DiscussionCommentItem, and user_info as a third list of DiscussionsUserInfoItem. The header comment says that a comment holds only a uid and no author object, and the comment above hot_record says that nothing here removes comments that appear in both lists. The getters simply return the stored references. So the payload is faithful to what the server sends, but it is not yet something a screen can draw: two steps, matching authors and dropping repeats, are left to whoever reads it.

Both steps depend only on the lists of one page, which is why I want them in the page data itself. DiscussionCommentListItem already deals with the promotion item of this entity, so there is probably a row model that a screen fills from these lists. That model describes one row, though, while the overlap between hot and regular comments can only be judged by something that has both lists in hand. The page data is the natural owner of that.

The result I settle on is one list of small AuthoredComment objects, each holding the comment, its author and a hot flag. Two separate results, a filtered record list and a uid map, would also work, but then every caller still has to combine them in the right order. With one list the order is fixed in one place, hot first and then regular, and the flag still lets a screen put a heading between the two parts. The promotion banners stay out of it, because they are not comments and have no author to join.

The awkward point is how to read the identifiers. I know from the header comment that a comment has a uid, but the exact member names and types on DiscussionCommentItem and DiscussionsUserInfoItem still have to be checked, and guessing them here would be careless. So joinAuthors takes a CommentKeys object with three methods: the id of a comment, the uid of its author and the uid of a user entry. All three return String on purpose. If one class stored the uid as a number and the other as text, comparing raw objects would never match; with String, the implementer has to bring both to the same form.

An alternative is to rely on equality of the comment objects and call contains on hot_record. I reject that, because separately parsed copies of the same comment are equal only if the class defines equality by id, which I would have to assume. Another is to clean record inside setRecord or setHot_record. That would make the outcome depend on the order in which the setters run, would miss a parser that writes the public fields directly, and would alter what getRecord returns to present callers. A computed list that leaves the stored ones alone avoids all of this.

Take a page where hot_record holds comment 7 by user a, record holds comments 7 and 8, comment 8 is by user b, and user_info has entries for a and b. Today getHot_record gives one comment, getRecord gives two, and a screen that shows one after the other draws 7, 7, 8 with no names until it searches user_info. With the new method the result has two entries: 7 with the entry for a and hot true, then 8 with the entry for b and hot false. getRecord on the same page still returns both 7 and 8.

Missing data needs a decision in each case. The fields have no initial value, so a list that the response leaves out is probably null, and joinAuthors treats that as an empty part. With hot_record null and record holding only comment 8, the result is that single entry. An author absent from user_info gives a null author, and the comment is kept, since hiding someone's text because the profile is missing would be worse. The comment on the author field states this so that a screen supplies its own fallback.

Null identifiers are the subtler trap. If a hot comment and a regular one both lacked an id, a plain set lookup would call them the same comment and drop the regular one, so a null id never counts as a repeat. Likewise a user entry without a uid is not put in the lookup map; otherwise every comment without a uid would be given that stranger as its author. If two user entries share a uid, the later one wins, which follows from how the map is filled. A comment repeated within one list stays repeated, because only the overlap between hot and regular is in question.

The scope is one page. requestDiscussionsDetailCommentList takes a page number, so a comment that is hot on the first page can still turn up in the regular list of a later one, and joining page by page does not catch that. I leave it alone, as this object knows nothing of other pages. The lookup uses a map built once per call, so the work grows with the sizes of the lists and not with their product. No stored field is added to the page data, so a parser that fills it by field has nothing new to handle.

Two comments have to move with the code: the one above hot_record would become false, and the header should point to the joined view. A test should build a page by hand with a simple CommentKeys and pin the order, the hot flags, the single appearance of a shared comment and the matching authors. It should also cover a null hot list, an unknown author, two comments with null ids, and a user entry without a uid. Finally, it should check that hot_record and record hold the same elements after the call as before it, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Models one page of comments for a post. The data extends PagingData and carries a promotion
  * banner list, a hot comment list, the regular comment list and a list of user info objects.
  * DiscussionCommentItem holds only a uid and no author object; the user details in this payload
- * sit in the separate user_info list.
+ * sit in the separate user_info list. joinAuthors pairs the two for display and leaves the lists
+ * themselves as they are.
  */
 package com.privolix.mala.sports.community.model.entity;
 
@@ -10,7 +11,12 @@
 import com.privolix.mala.sports.app.model.entity.JumpListEntity;
 import com.privolix.mala.sports.app.model.entity.PagingData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DiscussionDetailCommentListEntity
         extends BaseDataEntity<DiscussionDetailCommentListEntity.DiscussionDetailCommentListData> {
@@ -18,8 +24,8 @@
     public static class DiscussionDetailCommentListData extends PagingData {
         public List<DiscussionCommentAdItem> banner_list;
         /**
-         * hot_record and record are separate lists of the same type; nothing here removes comments
-         * that appear in both.
+         * hot_record and record are separate lists of the same type, and a comment may appear in
+         * both. Only joinAuthors leaves out the repeats; the getters return the lists as stored.
          */
         public List<DiscussionCommentItem> hot_record;
         public List<DiscussionCommentItem> record;
@@ -41,6 +47,32 @@
             return user_info;
         }
 
+        /**
+         * Returns the comments of this page in display order, each with its author: first
+         * hot_record, then the comments of record that are not in hot_record.
+         */
+        public List<AuthoredComment> joinAuthors(CommentKeys keys) {
+            Map<String, DiscussionsUserInfoItem> users = mapUsers(keys);
+            Set<String> hotIds = new HashSet<>();
+            List<AuthoredComment> joined = new ArrayList<>();
+            if (hot_record != null) {
+                for (DiscussionCommentItem comment : hot_record) {
+                    hotIds.add(keys.commentId(comment));
+                    joined.add(new AuthoredComment(comment, users.get(keys.authorUid(comment)), true));
+                }
+            }
+            if (record != null) {
+                for (DiscussionCommentItem comment : record) {
+                    String id = keys.commentId(comment);
+                    // a comment without an id cannot be recognised as a repeat
+                    if (id == null || !hotIds.contains(id)) {
+                        joined.add(new AuthoredComment(comment, users.get(keys.authorUid(comment)), false));
+                    }
+                }
+            }
+            return joined;
+        }
+
         public void setBanner_list(List<DiscussionCommentAdItem> banner_list) {
             this.banner_list = banner_list;
         }
@@ -58,6 +90,44 @@
          */
         public void setUser_info(List<DiscussionsUserInfoItem> user_info) {
             this.user_info = user_info;
+        }
+
+        private Map<String, DiscussionsUserInfoItem> mapUsers(CommentKeys keys) {
+            Map<String, DiscussionsUserInfoItem> users = new HashMap<>();
+            if (user_info != null) {
+                for (DiscussionsUserInfoItem user : user_info) {
+                    String uid = keys.userUid(user);
+                    if (uid != null) {
+                        users.put(uid, user);
+                    }
+                }
+            }
+            return users;
+        }
+    }
+
+    /**
+     * Reads the identifiers that tie comments and users together. Both uid methods must return
+     * the same text for the same user.
+     */
+    public interface CommentKeys {
+        String commentId(DiscussionCommentItem comment);
+
+        String authorUid(DiscussionCommentItem comment);
+
+        String userUid(DiscussionsUserInfoItem user);
+    }
+
+    public static class AuthoredComment {
+        public final DiscussionCommentItem comment;
+        // null when user_info has no entry for the author
+        public final DiscussionsUserInfoItem author;
+        public final boolean hot;
+
+        public AuthoredComment(DiscussionCommentItem comment, DiscussionsUserInfoItem author, boolean hot) {
+            this.comment = comment;
+            this.author = author;
+            this.hot = hot;
         }
     }
 
